The tests for the two QR entries run every step on a single screen: keep on, leave for the keychain, then tap "Begin setup" on the screen that was just left. No user can take that path. It also blurs the results, because a finished screen or a reported result may come from leaving rather than from beginning. Leaving and beginning should each be tested on an entry that has not been left. It should also be pinned down that the alert closes on keeping on, that leaving opens only the keychain, and that the sensor's caller never takes leaving for a begun setup.

At present `entry` drives the whole life of a screen in one go. It opens the activity, checks its title, presses back and keeps on, presses back again and leaves, and then taps `button_begin_setup` on that same activity before it calls `setupStarted`. The checks in `setupStarted` are therefore made on a screen that has already sent the user to the keychain.

For the door position sensor this weakens the test. Its lambda asserts `activity.isFinishing` and `Activity.RESULT_OK`, but `isFinishing` was last asserted to be false before the leave button was tapped. Nothing checks it between leaving and beginning, so leaving alone could make it true. Leaving for a cleared activity stack probably finishes the screen in some way, which makes this more than a theoretical doubt.

Take an entry whose leave button finishes the activity and whose "Begin setup" only sets `RESULT_OK` without finishing. Under the present lines `isFinishing` is true thanks to leaving, `resultCode` is -1, and the test passes although the setup is never handed back. When beginning happens on an entry that was only kept on with, `isFinishing` is false after the tap and `assertTrue` fails, as it should.

The second example is an entry that sets `RESULT_OK` as it leaves. The present test reads the result only at the very end, where -1 is the expected value, so it passes. A separate leaving test that expects `Activity.RESULT_CANCELED`, which is 0, gets -1 and fails. That matters because the sensor's entry hands the setup back through its result, and a caller would go on with a setup that the user has just abandoned.

So I let `entry` stop after keeping on and return the activity, and I move the two ways forward into `leave` and `begin`. Each test picks one of them. Keeping on stays in the shared part on purpose: the present sequence shows that back asks again after the user has kept on, and that "Begin setup" works on a screen where the alert was opened before. Both facts remain covered, since every test passes through that step first.

A smaller alternative is to open a second activity inside `entry` and to keep the `setupStarted` parameter. I decide against it because `clickInAlert` searches the root views of all windows and takes the last match. With two activities alive in one test, a leftover window of the first could confuse that search, and a failure in leaving would hide whatever beginning does. Separate test methods give each activity its own run and a name that says which way broke.

Splitting the sequence would lose one implicit check if I did nothing about it. The smart opener's test reads `nextStartedActivity` once for the keychain and once more for `AddDeviceActivityReskinned`, and each read takes the next intent from the queue. This shows today that leaving starts nothing between the two. I make that explicit with an `assertNull` on the following read in `leave`, so it now holds for both entries. In the opener's beginning test, the setup activity has to be the first thing that is started.

Keeping on also deserves a sharper check. The present lines assert that the activity is not finishing and that nothing was started, but an alert that stays on screen after its button is tapped satisfies both. The node search in `clickInAlert` can answer this if it is available on its own, so I move it into `showing`, which returns the matching nodes of all windows. `clickInAlert` takes its node from that list as before, and `entry` asserts that the list is empty for `keep_setting_up_button`. This relies on the dismissed window being gone once the main looper is idle, which I expect but which has to be confirmed by running the tests. The helper names `SemanticsNode` as its element type, so that import is needed.

The existing test names stay with the beginning cases, since that is what their comments describe, and each entry gets a leaving test beside its own. The intent and the title string move into one small function per entry, so that the two tests of an entry cannot drift apart. The `RESULT_CANCELED` check belongs to the sensor alone, because only its beginning is asserted through a result; for the opener the keychain checks in `leave` are enough. What I cannot settle from the tests themselves is whether both screens already meet the new expectations. If one of them fails, the screen is what needs attention, not the assertion.

@@ -5,6 +5,7 @@
 import android.view.WindowManagerGlobal
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import com.brabefen.luna.Luna
@@ -32,17 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DoorPositionSensorQREntryActivityTest {
 
+    /** The nodes showing [text] in any window: the leave-setup alert has one of its own. */
+    private fun showing(text: String): List<SemanticsNode> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.flatMap { nodes(windows.getRootView(it)) }
+            .filter { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
+    }
+
     /** Taps the button showing [text] in the leave-setup alert's window. */
     private fun clickInAlert(text: String) {
-        val windows = WindowManagerGlobal.getInstance()
-        val node = windows.viewRootNames.flatMap { nodes(windows.getRootView(it)) }
-            .filter { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
+        val node = showing(text)
             .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }.last()
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun entry(type: Class<out ComponentActivity>, intent: Intent, title: Int, setupStarted: (Activity) -> Unit) {
+    /** The opened entry, its introduction showing, after back asked once and the user kept on. */
+    private fun entry(type: Class<out ComponentActivity>, intent: Intent, title: Int): ComponentActivity {
         Luna.getApp().initToLevel(1) // as the app has before any setup screen: the local database is open
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -53,33 +60,61 @@
         clickInAlert(activity.getString(R.string.keep_setting_up_button))
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(showing(activity.getString(R.string.keep_setting_up_button)).isEmpty())
+        return activity
+    }
 
+    /** Leaves by the alert that back opens: the keychain starts, and nothing else. */
+    private fun leave(activity: ComponentActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         clickInAlert(activity.getString(R.string.leave_setup_button))
         assertEquals(LunaIntents.clearActivityStackToKeychainIntent(activity).component, shadowOf(activity).nextStartedActivity.component)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    private fun begin(activity: ComponentActivity) {
         click(activity, activity.getString(R.string.button_begin_setup))
         ShadowLooper.idleMainLooper()
-        setupStarted(activity)
+    }
+
+    private fun doorPositionSensorsEntry(): ComponentActivity {
+        val intent = DoorPositionSensorQREntryActivity.createIntent(ApplicationProvider.getApplicationContext())
+        return entry(DoorPositionSensorQREntryActivity::class.java, intent, R.string.door_position_sensor_qr_entry_title)
+    }
+
+    private fun smartOpenersEntry(): ComponentActivity {
+        val intent = SmartOpenerQREntryActivity.createIntent(ApplicationProvider.getApplicationContext())
+        return entry(SmartOpenerQREntryActivity::class.java, intent, R.string.smart_opener_qr_entry_title)
     }
 
     /** Opened by its own intent (no page of the tree opens it): beginning hands the setup back to its caller. */
     @Test
     fun theDoorPositionSensorsEntry() {
-        val intent = DoorPositionSensorQREntryActivity.createIntent(ApplicationProvider.getApplicationContext())
-        entry(DoorPositionSensorQREntryActivity::class.java, intent, R.string.door_position_sensor_qr_entry_title) { activity ->
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        }
+        val activity = doorPositionSensorsEntry()
+        begin(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The caller must not take leaving for a setup begun. */
+    @Test
+    fun leavingTheDoorPositionSensorsEntry() {
+        val activity = doorPositionSensorsEntry()
+        leave(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     /** As the device-found page opens it when no smart opener is available. */
     @Test
     fun theSmartOpenersEntry() {
-        val intent = SmartOpenerQREntryActivity.createIntent(ApplicationProvider.getApplicationContext())
-        entry(SmartOpenerQREntryActivity::class.java, intent, R.string.smart_opener_qr_entry_title) { activity ->
-            assertEquals(AddDeviceActivityReskinned::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        }
+        val activity = smartOpenersEntry()
+        begin(activity)
+        assertEquals(AddDeviceActivityReskinned::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun leavingTheSmartOpenersEntry() {
+        leave(smartOpenersEntry())
     }
 }
